The receiver's test only exercises play/pause toggling and skipping forward. Rewind, the other seek the media notification offers, has no coverage. A rewind that ignored the step in its intent, moved the wrong way, or resumed a paused item would go unnoticed. The test should also cover rewinding a paused cast item: it should move back by exactly the step the intent carries, stay paused, and be able to land back on the start of the item. Keep the existing toggle and forward scenario and all its checks.

Today the single test starts a session on the shared CastContext and loads one item with a 60 000 ms stream duration. It then sends three intents to a fresh UMCMediaIntentReceiver: toggle, forward with EXTRA_SKIP_STEP_MS of 30 000, and toggle again. After each one it checks isPlaying or getApproximateStreamPosition. Nothing ever sends MediaIntentReceiver.ACTION_REWIND, yet rewind is one of the framework's standard notification actions. The receiver's handling of it is therefore untested in every respect: direction, step size, and whether it disturbs the play state.

I want a second test that builds on the same state the first one reaches. It pauses with a toggle, skips forward 30 000 and checks that the position is 30 000. Then it rewinds by a smaller step, 10 000, and expects 20 000. That value only comes out right if rewind subtracts the carried step. A rewind that added it would give 40 000, and one that fell back to some other step would give something other than 20 000. The test then checks that the item is still not playing, because a seek should not act like a toggle. Finally it rewinds 20 000 and expects exactly 0. That pins down that a step equal to the current position reaches the start of the item.

I deliberately avoid a rewind step larger than the position, for example 30 000 from 20 000. What the framework does below zero, whether it clamps or passes a negative seek, is not something the current lines settle. An assertion there would test an assumption instead of the receiver. Landing exactly on 0 covers the boundary without that guess. For the same reason I don't test a forward skip past the 60 000 ms duration.

Both tests need the same session setup: startSession on "Living room", then queueLoad of the one 60 s item with start index 0 and repeat mode 0. Copying those five lines into the new test would duplicate the long builder chain and its explanatory comment. I'll move them into a private helper that returns the RemoteMediaClient. The comment about the start index, repeat mode and the 60 s duration leaving room for the 30 s skip moves with the code, so it stays next to the call it describes. The helper declares throws Exception like the test methods, since startSession is already called from a method that declares it.

Each skip is a new Intent with an action and a long extra, and it goes to a new receiver. A second small helper taking the action and the step keeps the new test readable. The existing forward call in the first test can use that helper too. It sends the same intent it sends now: ACTION_FORWARD with EXTRA_SKIP_STEP_MS set to 30 000L as a long. All of its assertions stay as they are. The toggle intent and the receiver-info lookup in the first test are untouched.

The new test ends, like the first, by idling the main looper. Pending tasks then run before the @After method calls endCurrentSession(true). Each test starts its own session through the helper, and disconnect ends it afterwards, so the two tests don't depend on execution order.

The file's header comment lists what the test checks: toggle pauses, forward skips, toggle resumes. Once rewind is covered that list is incomplete. I'll extend it to say that rewind steps back by the step its intent carries without resuming.

Worked through: after the forward skip the position is 30 000. The first rewind of 10 000 should leave 20 000, with isPlaying still false. The second rewind of 20 000 should leave 0. In the first test nothing changes in value: paused at 0, forward 30 000 still yields 30 000, and the final toggle still yields isPlaying true.

@@ -1,8 +1,9 @@
 /*
  * Sends the framework's notification actions straight to UMCMediaIntentReceiver while a cast
  * session holds one 60 s item, and checks the remote media client after each one: toggle pauses,
- * forward skips, toggle resumes. The shared CastContext keeps its session across calls, so
- * disconnect ends it after every test.
+ * forward skips, toggle resumes, and rewind steps back by the step its intent carries without
+ * resuming. The shared CastContext keeps its session across calls, so disconnect ends it after
+ * every test.
  */
 package com.galvevia.umc.android.cast;
 
@@ -47,11 +48,7 @@
 
     @Test
     public void notificationActionsReachTheMediaOnTheCastDevice() throws Exception {
-        RemoteMediaClient client = castContext.getSessionManager().startSession("Living room").getRemoteMediaClient();
-        // The arguments after the list are the start index and the repeat mode; the 60 s duration
-        // leaves room for the 30 s skip.
-        client.queueLoad(List.of(new MediaQueueItem.Builder(new MediaInfo.Builder("https://localhost/v1.m3u8")
-                .setStreamDuration(60_000).build()).build()), 0, 0);
+        RemoteMediaClient client = startSessionWithItem();
 
         // The framework sends its actions to the receiver that the manifest registers.
         app.getPackageManager().getReceiverInfo(new ComponentName(app, UMCMediaIntentReceiver.class), 0);
@@ -60,8 +57,7 @@
         new UMCMediaIntentReceiver().onReceive(app, toggle);
         // The loaded item is playing, so the first toggle pauses it.
         assertFalse(client.isPlaying());
-        new UMCMediaIntentReceiver().onReceive(app, new Intent(MediaIntentReceiver.ACTION_FORWARD)
-                .putExtra(MediaIntentReceiver.EXTRA_SKIP_STEP_MS, 30_000L));
+        skip(MediaIntentReceiver.ACTION_FORWARD, 30_000L);
         // Paused at 0, a 30 000 ms skip step lands on exactly 30 000.
         assertEquals(30_000, client.getApproximateStreamPosition());
         new UMCMediaIntentReceiver().onReceive(app, toggle);
@@ -69,4 +65,38 @@
         // Runs the main looper's pending tasks before disconnect ends the session.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void rewindStepsBackByTheStepTheIntentCarries() throws Exception {
+        RemoteMediaClient client = startSessionWithItem();
+
+        new UMCMediaIntentReceiver().onReceive(app, new Intent(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK));
+        assertFalse(client.isPlaying());
+        skip(MediaIntentReceiver.ACTION_FORWARD, 30_000L);
+        assertEquals(30_000, client.getApproximateStreamPosition());
+        // A rewind step smaller than the forward one leaves the difference.
+        skip(MediaIntentReceiver.ACTION_REWIND, 10_000L);
+        assertEquals(20_000, client.getApproximateStreamPosition());
+        // Rewinding seeks; it does not toggle, so the item stays paused.
+        assertFalse(client.isPlaying());
+        // A step equal to the position lands exactly on the start of the item.
+        skip(MediaIntentReceiver.ACTION_REWIND, 20_000L);
+        assertEquals(0, client.getApproximateStreamPosition());
+        assertFalse(client.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RemoteMediaClient startSessionWithItem() throws Exception {
+        RemoteMediaClient client = castContext.getSessionManager().startSession("Living room").getRemoteMediaClient();
+        // The arguments after the list are the start index and the repeat mode; the 60 s duration
+        // leaves room for the 30 s skip.
+        client.queueLoad(List.of(new MediaQueueItem.Builder(new MediaInfo.Builder("https://localhost/v1.m3u8")
+                .setStreamDuration(60_000).build()).build()), 0, 0);
+        return client;
+    }
+
+    private void skip(String action, long stepMs) {
+        new UMCMediaIntentReceiver().onReceive(app, new Intent(action)
+                .putExtra(MediaIntentReceiver.EXTRA_SKIP_STEP_MS, stepMs));
+    }
 }
